Shopkeepers often wrap a price instruction in polite words, and voice detection does not cope with that. "Please set the price of sugar to 45" is not taken as a price command, nor is "chini ka rate 45 kar dijiye", while "bhai chini ka rate 45 karo" gives the item as "bhai chini". We want common Hindi, Hinglish and English courtesy words before or after a price command to be ignored and kept out of the item name, and the usual polite and "set" verb endings accepted. Plain price commands must keep working as they do, so prices land on the right row however politely they are spoken.

A price command is recognised by two patterns, one English and one Hindi/Hinglish, and both are anchored at the start and the end. That is a sound choice, because a price sentence contains a number and could easily be confused with a dictated item. The cost is that every word spoken has to be accounted for. Nothing in either pattern makes room for "please", "zara" or "ji", and the closing verbs of the Hindi shape are limited to "karo", "kar do", their Devanagari forms and "set karo".

The failure takes two forms. With "please set the price of sugar to 45", the English shape wants "set", "the", "price" or "rate" at the very start, so "please" defeats it, and the Hindi shape finds no "ka", "ki" or "ke". Neither matches, and the sentence is probably handled as dictated items after that. With "bhai chini ka rate 45 karo", the Hindi shape does match, but its first group is everything before "ka", so the item comes out as "bhai chini". VoiceFlow looks up the row by the hit's item, so a stray form of address there may well miss the row or land on the wrong one.

I prefer to take the courtesy words off the ends of the text before the patterns see it. The alternative is to write optional courtesy groups into each pattern. That would repeat the list at both ends of both shapes, and in the Hindi shape an optional prefix followed by a lazy item group is harder to read and to keep right. One set of words and one small trimming step serve both shapes, and a third shape would get the same treatment for free. Trimming whole words also means that "jira" is never touched just because it begins like "ji".

The verb endings are a different matter, because "kar dijiye" belongs to the command and is not an ornament around it. I keep them in the Hindi pattern but move them into a string of their own, where the polite forms can sit beside the plain ones without making a long line longer. An optional "set" or "सेट" in front of any verb covers the existing "set karo" and also "set kar do". All the groups there are non-capturing and stand after the number, so group 2, from which the code reads the number, does not shift.

Working through the examples: "please set the price of sugar to 45" becomes "set the price of sugar to 45", which the English shape accepts with "sugar" as the item and 45 as the number. "bhai chini ka rate 45 karo" becomes "chini ka rate 45 karo", so the item is "chini". "chini ka rate 45 rupaye kar dijiye ji" loses only its last word, and "kar dijiye" is then a valid ending. A sentence with no courtesy words at its ends passes through the trimming unchanged and, if it matched before, gives the same match as before.

The awkward case is an item whose whole name is a courtesy word. "bhai ka rate 45" matches today with "bhai" as the item, but once trimmed it is "ka rate 45", which has no item left. So each pattern tries the trimmed text first and the full text second, and this sentence still gives "bhai". The order matters: with the full text first, "bhai chini" would come straight back.

One trade-off remains. An item whose name really begins with such a word, say "bhai masala", will now be reported as "masala". I accept that because addressing the listener with "bhai" is far more common in speech, and I keep the list short for the same reason. Courtesy words in the middle of a sentence stay where they are, since removing them there could damage an item name.

The trimmed text is used only for the price patterns, and the normalized text itself is not reassigned, so the other commands see what they see now. Tests should pin the three sentences from the task, a trailing "please" after "rupees", several courtesy words in a row, one Devanagari sentence ending in "कर दीजिए", the "bhai ka rate 45" fallback, and a plain "chini ka rate 45 set karo" to show that the old endings survive.

@@ -25,6 +25,24 @@
 
     /** A matched command. For SET_PRICE: item + price in paise. */
     data class Hit(val cmd: Cmd, val item: String = "", val pricePaise: Long? = null)
+
+    /**
+     * Words of address or politeness that may stand before or after a price command without being
+     * part of it. They are compared with normalized words, so they are written in lower case.
+     */
+    private val COURTESY = setOf(
+        "please","pls","plz","zara","jara","bhai","bhaiya","ji",
+        "प्लीज","\u092a\u094d\u0932\u0940\u091c\u093c","जरा","\u091c\u093c\u0930\u093e",
+        "भाई","भैया","जी"
+    )
+
+    /**
+     * Optional closing verb of the Hindi/Hinglish price shape, plain or polite, with or without
+     * "set" before it. Only non-capturing groups, so the group numbers in SET_PRICE hold.
+     */
+    private val PRICE_VERB =
+        "(?:(?: set| सेट)? (?:karo|kar do|kar dena|kijiye|kar dijiye|kar dijiyega" +
+            "|करो|कर दो|कर देना|कीजिए|कीजिये|कर दीजिए|कर दीजिये|कर दीजिएगा))?"
 
     /**
      * Phrases are stored raw and normalized with norm inside detect, so they are compared in the
@@ -76,11 +94,12 @@
     private val NUM = ""
     /**
      * One English shape and one Hindi/Hinglish shape, both anchored at start and end, so the whole
-     * normalized text must fit; group 1 is the item name.
+     * text must fit once the courtesy words around it are gone; group 1 is the item name and
+     * group 2 the number.
      */
     private val SET_PRICE: List<Regex> = listOf(
         Regex("^(?:set )?(?:the )?(?:price|rate) (?:of )?(.+?) (?:to|is|=) $NUM(?: rupees?| rs)?\$"),
-        Regex("^(.+?) (?:ka|ki|ke|का|की|के) (?:daam|dam|daan|rate|price|bhav|bhaav|keemat|kimat|दाम|भाव|रेट|कीमत) $NUM(?: rupaye| rupees?| रुपये| रुपए| rs)?(?: karo| kar do| करो| कर दो| set karo)?\$")
+        Regex("^(.+?) (?:ka|ki|ke|का|की|के) (?:daam|dam|daan|rate|price|bhav|bhaav|keemat|kimat|दाम|भाव|रेट|कीमत) $NUM(?: rupaye| rupees?| रुपये| रुपए| rs)?$PRICE_VERB\$")
     )
 
     /** Detect a command inside spoken text. Returns null if it is probably a real dictated item. */
@@ -90,8 +109,12 @@
 
         // Price commands are tried before the digit check because they legitimately contain
         // numbers.
+        // Courtesy words around the command are left out, so that they neither spoil the match nor
+        // end up in the item name.
+        val bare = withoutCourtesy(t)
         for (re in SET_PRICE) {
-            val m = re.find(t) ?: continue
+            // The full text is the second try, for an item whose whole name is a courtesy word.
+            val m = re.find(bare) ?: re.find(t) ?: continue
             // A capture that does not parse as a number moves on to the next pattern instead of
             // failing.
             val d = m.groupValues[2].toDoubleOrNull() ?: continue
@@ -140,6 +163,13 @@
         return pick?.let { Hit(it) }
     }
 
+    /**
+     * Drops courtesy words from both ends of normalized text and leaves those in the middle alone.
+     * Text made of nothing else becomes empty.
+     */
+    private fun withoutCourtesy(t: String) =
+        t.split(' ').dropWhile { it in COURTESY }.dropLastWhile { it in COURTESY }.joinToString(" ")
+
     /** Learned phrases ({phrase, command}), matched along with the built-in ones. */
     @Volatile
     var learned: List<Pair<String, Cmd>> = emptyList()
